When a fingerprint capture ends, the code that shows the outcome and re-enables the start button is repeated in several places. The two result callbacks handle it differently, and the image callback turns the button back on before the outcome is known. Ending a capture should happen through one shared step, so every outcome is handled the same way and the UI behaves exactly as it does today.

Today every capture ends with the same two UI actions: set `txtStatusMessage` and call `startCaptureBtn.setEnabled(true)`. `deviceCaptureFailed` does both together. `deviceImageResultAvailable` enables the button first, right after the preview is set. Its status text is then set in a different branch: "Empreinte non enregistrée" when the write fails, "Vérification de l'empreinte..." for `METHOD_MATCH`, and "Empreinte capturée" otherwise. The click listener disables the button, and the rule that every outcome turns it back on is only kept by repetition. A new outcome branch could easily forget it.

I want one private helper, `endCapture(String status)`, that sets the status and re-enables the button. Each terminal branch of both callbacks calls it. I considered a helper that also wraps `runOnUiThread`. The image callback does much more than end the capture inside that runnable, though, so the wrapper would not really merge anything. The server verdict inside the observer is left alone. It arrives after the capture has already ended, and the button is already usable by then, so it only updates the text.

Moving the enable call from the top of the image runnable to each branch does not change what the user sees. The whole block runs synchronously on the UI thread, so no click can land between the old position and the new one. Take a failed write as an example. Before, the button is enabled and then the status becomes "Empreinte non enregistrée". Now `endCapture("Empreinte non enregistrée")` does the same before the early return, so the catch comment about the button staying usable still holds. With method 2, both versions show "Vérification de l'empreinte..." with the button enabled. A device failure with reason "Timeout" still shows "Timeout" and re-enables the button.

The comment in `onCreate`, "Both callbacks enable it again", stays true. A test should check that the start button is enabled after each outcome (save failure, match request sent, plain capture, device failure), along with the status text each one shows.

@@ -88,7 +88,6 @@
         runOnUiThread(() -> {
             Bitmap bitmap = image.toBitmap();
             binding.imgPreview.setImageBitmap(bitmap);
-            binding.startCaptureBtn.setEnabled(true);
             // The name depends only on the pensioner id, so each new capture overwrites the
             // previous file. For example, id 42 writes finger_42.png.
             File file = new File(getFilesDir(), "finger_" + pensionerId + ".png");
@@ -97,13 +96,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 Log.e(TAG, "finger not saved", e);
-                binding.txtStatusMessage.setText("Empreinte non enregistrée");
                 // When the write fails, no match request is sent and the button stays usable for
                 // another try.
+                endCapture("Empreinte non enregistrée");
                 return;
             }
             if (method == METHOD_MATCH) {
-                binding.txtStatusMessage.setText("Vérification de l'empreinte...");
+                endCapture("Vérification de l'empreinte...");
                 // The saved file's path is sent together with the pensioner id; the answer is
                 // observed with this activity as owner.
                 scanFingerViewModel.matchPersonFingerPrintLive2(this, pensionerId, file.getPath()).observe(this, response -> {
@@ -117,7 +116,7 @@
                     }
                 });
             } else {
-                binding.txtStatusMessage.setText("Empreinte capturée");
+                endCapture("Empreinte capturée");
             }
         });
     }
@@ -127,8 +126,16 @@
         runOnUiThread(() -> {
             // The device's failure reason is shown exactly as given, and the button is enabled
             // again for a retry.
-            binding.txtStatusMessage.setText(reason);
-            binding.startCaptureBtn.setEnabled(true);
+            endCapture(reason);
         });
     }
+
+    /**
+     * Ends the running capture on the UI thread: shows the status and enables the start button
+     * again so another capture can begin.
+     */
+    private void endCapture(String status) {
+        binding.txtStatusMessage.setText(status);
+        binding.startCaptureBtn.setEnabled(true);
+    }
 }
